The mapper that turns stored user settings into domain values is awkward to read and to extend. Every read method casts the public `store` back to `UserInfoPreferences`, even though the constructor already receives that type. The methods also carry statements that do nothing: bare `getClass()` calls and an unused `Companion` local. The geolocation reader uses names like `booleanValue2` that hide which consent is which. The reads should be restructured so each stored setting is clearly named and reached without casting. Every returned value, the read order, and the public `store` that other classes rely on must stay exactly as they are.

Today the mapper stores its only dependency as a `ConfigProvider` in the public final field `store`. Each of the three readers casts that field back to `UserInfoPreferences` before touching `preferences` or a key. `getUserMode` even has a comment explaining why the cast is safe. The cast is always safe, because the constructor only accepts `UserInfoPreferences`. Nothing is gained by repeating it, and anyone adding a fourth reader has to copy the same cast. The root cause is that the typed value passed to the constructor is thrown away and only its wider type is kept.

I will keep the typed value next to `store` as a private final field and assign both from the same constructor argument. The reader bodies then become plain reads. I am not changing the type of `store` or removing it. Several presenters and view models reach into `mapper.store` and cast it to `UserInfoPreferences` themselves, for example to call `setAskedForRemindersDate`. That field has to stay public, stay a `ConfigProvider`, and keep pointing at the same instance. Narrowing its declared type would probably still compile for those callers. However, it is a public API change that the task does not need, so I leave it alone.

Inside `getGeolocationLogin` there are two statements with no effect. `Object obj = DomainGeolocationLogin.Companion;` is never used. `permissionStatusFactory.getClass()` only dereferences `PermissionStatus.Companion`, and its result is discarded; the factory's `fromValue` is called statically anyway. In `getUserMode`, `userInfoPreferences.getClass()` acts only as a null dereference. The very next line dereferences the same object for `.preferences`, so dropping it changes nothing. I will remove all three. I will also rename the geolocation locals to match the constructor arguments they feed: the permission status, precise location, geolocation consent, analysis consent and advertisement consent. The existing comments about the nullable permission value and the getter-based geolocation consent stay true, so I keep them. The comment in `getUserMode` about the cast no longer describes anything and goes away.

Read order matters a little, because it is the order in which the preference store is queried. I keep it as it is now: the permission int first, then the precise-location flag, the geolocation consent getter, the analysis flag and the advertisement flag. `fromValue` still receives the raw `Integer`, including null, exactly as before. I fold the `getInt` call into the `fromValue` argument. That only removes a temporary and does not reorder anything.

Two examples show the behaviour is unchanged. Suppose the mode preference is unset. `SessionKeyHelper.getInt` returns null, the conditional falls back to 0, and the result is `new UserModeResponse(0).toDomain()`. That holds both before and after, because the fallback line is untouched. Now suppose the geolocation permission is unset and every flag reads false. Before, the method builds `DomainGeolocationLogin(PermissionStatusFactory.fromValue(null), false, false, false, false)`. After, it builds the same object from the renamed locals, in the same argument positions. `getStoredValue` keeps returning whatever `SessionKeyHelper.getString` gives for `firstNameKey`, null included.

One edge case is a null constructor argument. Today construction succeeds and the first read throws a NullPointerException, either at `getClass()` or at `.preferences`. With the typed field, construction still succeeds because both assignments accept null. The first read then throws at `.preferences`. That is the same exception at the same moment from the caller's point of view. No imports change: `PermissionStatus` is still the declared type of the status local, and `PermissionStatusFactory` is still called.

A test should build the mapper over a `UserInfoPreferences` seeded with known values. It should assert that `getUserMode` maps an absent mode to the code-0 domain mode and that `getGeolocationLogin` places each flag in its own constructor slot. Distinct true/false patterns across the four booleans catch any accidental swap from the renaming. It should also check that `getStoredValue` returns the stored first name. Finally, it should assert that `store` is the very instance passed to the constructor, since other classes cast it and write through it.

@@ -24,40 +24,38 @@
 public final class UserDataMapper {
     public final ConfigProvider store;
 
+    // The same instance as store, kept with its concrete type so the readers below need no cast.
+    private final UserInfoPreferences userInfoPreferences;
+
     public UserDataMapper(UserInfoPreferences userInfoPreferences) {
         this.store = userInfoPreferences;
+        this.userInfoPreferences = userInfoPreferences;
     }
 
     public CustomerMode getUserMode() {
-        // The cast holds because the constructor only accepts UserInfoPreferences.
-        UserInfoPreferences userInfoPreferences = (UserInfoPreferences) this.store;
-        userInfoPreferences.getClass();
-        Integer num = SessionKeyHelper.getInt(userInfoPreferences.preferences, userInfoPreferences.userModeKey);
+        Integer num = SessionKeyHelper.getInt(this.userInfoPreferences.preferences, this.userInfoPreferences.userModeKey);
         // A missing mode value falls back to 0, so an unset preference yields the domain mode for
         // code 0 instead of failing.
         return new UserModeResponse(num != null ? num.intValue() : 0).toDomain();
     }
 
     public DomainGeolocationLogin getGeolocationLogin() {
-        Object obj = DomainGeolocationLogin.Companion;
-        PermissionStatusFactory permissionStatusFactory = PermissionStatus.Companion;
-        UserInfoPreferences userInfoPreferences = (UserInfoPreferences) this.store;
-        Integer num = SessionKeyHelper.getInt(userInfoPreferences.preferences, userInfoPreferences.userGeolocationPermissionKey);
-        permissionStatusFactory.getClass();
+        UserInfoPreferences prefs = this.userInfoPreferences;
         // The raw permission value may be null and is passed to PermissionStatusFactory.fromValue
         // unchanged.
-        PermissionStatus currentGeolocationPermissionStatus = PermissionStatusFactory.fromValue(num);
-        boolean booleanValue = SessionKeyHelper.getBoolean(userInfoPreferences.preferences, userInfoPreferences.isPreciseLocationEnabledKey);
+        PermissionStatus permissionStatus = PermissionStatusFactory.fromValue(
+                SessionKeyHelper.getInt(prefs.preferences, prefs.userGeolocationPermissionKey));
+        boolean preciseLocationEnabled = SessionKeyHelper.getBoolean(prefs.preferences, prefs.isPreciseLocationEnabledKey);
         // The geolocation consent comes from the store's own getter, while the other flags are
         // read by key.
-        boolean booleanValue2 = userInfoPreferences.getGdprGeolocationAccepted();
-        boolean booleanValue3 = SessionKeyHelper.getBoolean(userInfoPreferences.preferences, userInfoPreferences.isGdprWeldatorAnalysisAcceptedKey);
-        boolean booleanValue4 = SessionKeyHelper.getBoolean(userInfoPreferences.preferences, userInfoPreferences.isGdprWeldatorAdvertisementAcceptedKey);
-        return new DomainGeolocationLogin(currentGeolocationPermissionStatus, booleanValue, booleanValue2, booleanValue3, booleanValue4);
+        boolean gdprGeolocationAccepted = prefs.getGdprGeolocationAccepted();
+        boolean gdprAnalysisAccepted = SessionKeyHelper.getBoolean(prefs.preferences, prefs.isGdprWeldatorAnalysisAcceptedKey);
+        boolean gdprAdvertisementAccepted = SessionKeyHelper.getBoolean(prefs.preferences, prefs.isGdprWeldatorAdvertisementAcceptedKey);
+        return new DomainGeolocationLogin(permissionStatus, preciseLocationEnabled, gdprGeolocationAccepted,
+                gdprAnalysisAccepted, gdprAdvertisementAccepted);
     }
 
     public String getStoredValue() {
-        UserInfoPreferences userInfoPreferences = (UserInfoPreferences) this.store;
-        return SessionKeyHelper.getString(userInfoPreferences.preferences, userInfoPreferences.firstNameKey);
+        return SessionKeyHelper.getString(this.userInfoPreferences.preferences, this.userInfoPreferences.firstNameKey);
     }
 }
